The maker-dependent calibration, camera and grip numbers for a calibration master measurement can only be obtained when an item is constructed with the int maker constructor, and that constructor leaves the item unnamed. An item that already exists cannot follow a change of vision maker without being rebuilt, which loses its name, title and vision result. We need a way to build a named item with maker defaults, and to re-apply a maker's defaults to an existing item. The UI should also be able to tell whether those numbers still match a maker's defaults. Items built and saved today must come out exactly as they do now.

Today the only place that knows which calibration, camera and grip numbers belong to a vision maker code is the body of the int constructor. It switches on the code. Codes 0 and 3 set calibration 1, camera 1 and grip 1. Code 1 sets 0, 0 and 1. Code 2 sets 0, 0 and 0. Any other code falls into an empty default branch and keeps the field initialisers, which are 1, 1 and 0. The comment above that switch admits that the constructor does not set the name.

That leaves two gaps. First, a caller that wants a named item with maker defaults has to build it with the int constructor and then assign name separately. The string constructor, which sets the name, leaves every number at its field default. The conveyor vision settings screen, for instance, builds its working item from a name and then sets the camera and grip numbers itself from spinners. Second, and more important, the maker table lives inside a constructor. An existing item therefore cannot be moved to another maker's defaults without a fresh object, and rebuilding it drops the vision title, the target arm, the set-point and camera types, and the nested VisionResult.

What I want is for the maker table to exist once as a reusable piece of the class. The int constructor, a new name-plus-maker constructor, and an operation on an existing item would all read from it. I will also add a query that says whether the three numbers still equal a given maker's defaults. A screen that switches maker can then decide whether the user has customised them.

The code suggests a few other ways to do this. One is to keep the switch in the constructor and copy it into a setter. That would leave two switches to keep in step, and the constructor comment already repeats the numbers as one more copy to keep matching. Another is to build a throwaway item with the int constructor and copyFrom only three fields out of it. That works, but it hides the table behind object creation, and copyFrom copies everything, so I would have to copy field by field anyway. I prefer a private static lookup that returns the three numbers for a code, in the order calibration, camera, grip. It keeps the existing case grouping of 0 with 3 and falls back to the field defaults for every other code. The constructor and both new instance methods then share it.

To make that fallback honest, I will name the three field defaults as constants and use them in the field initialisers of mCameraNo, mCalibrationNo and mGripType. The values stay 1, 1 and 0, so nothing about construction, Simple XML loading or saving changes. These fields are all required attributes, so loaded data always overrides the initialiser anyway. The constants are static and unannotated, so the serializer ignores them, and the stored format stays the same. I will also name the range of codes that have defaults of their own, 0 to 3, and add a static check for it. A maker selector can then tell a known code from an unknown one without repeating the numbers.

The operation on an existing item sets exactly the three numbers the constructor sets. For codes outside 0 to 3 it restores the field defaults. On a fresh item that is the same as what the empty default branch does today. On an existing item it means the result always equals what the int constructor would have produced for that code, which is the simplest rule to state and test. It leaves name, mCameraType, mSetPointType, mVisionTitle, mTargetRobotArm and mVisionResult alone. A maker switch should not wipe the user's vision settings. It returns whether any of the three numbers actually changed, so a screen can refresh or mark the item dirty only when needed.

The int constructor becomes a single call to that operation. Because field initialisers run before the constructor body, the operation starts from 1, 1 and 0, exactly as the switch did. I will make the operation final so that calling it from a constructor cannot reach an override in some subclass that is not yet initialised. I will rewrite the constructor's comment to describe the delegation instead of listing numbers that now live in the lookup. I will also mention in the class header comment that the numbers follow a maker code at construction or later.

The new constructor takes a name and a maker code. It sets name and then applies the maker defaults, so one call gives what today takes the int constructor plus a separate name assignment. The existing string and int constructors keep their signatures and behaviour, so every current `new BatchItemInfo_MasterMeasure(idName)` and no-argument construction still compiles and produces the same item.

Here are two examples. An item built with code 1 has calibration 0, camera 0 and grip 1 under both the present and the new lines. If the user then switches the maker to 0, today there is nothing to call. With the new lines, applying code 0 sets 1, 1 and 1 and returns true, and the title and vision result stay as they were. Applying code 0 again returns false because nothing differs. For an unknown code such as 7, the int constructor gives 1, 1 and 0 before and after. Applying 7 to that item from the previous example, now at 1, 1 and 1, sets grip back to 0 and returns true.

The query compares the three numbers against the lookup for a code and says true only if all three match. Right after applying code 2 it is true for code 2, false for code 0, and true for any unknown code only when the numbers happen to be 1, 1 and 0. That last case is deliberate. It follows from the same fallback rule, and a caller that needs to exclude unknown codes can use the static range check first.

Nothing else in the class needs to follow. copyFrom and isChanged already cover all three numbers, so an item that has had defaults applied compares and clones correctly. cloneBatch still starts from the no-argument constructor and relies on copyFrom. getVisionIdTitle, getSelectEnable and the factory registration are untouched, so the vision list and the batch folder code that measures the title length see the same values.

The lookup returns a new array on every call. No caller can then alter a shared table, and the cost is negligible for a settings screen. Reading the array by index zero to two inside the class is acceptable because it never leaves the class. The public methods only expose booleans and the item's own fields.

Tests should pin down several things. For codes -1 through 4, the int constructor must give the same three numbers as now, and the name-plus-maker constructor must give the same numbers plus the name. Applying a code to an item that already has custom title, arm, camera type, set-point type and vision result must change only the three numbers, and it must report true or false correctly. After any application, the query must return true for that same code. The static range check must be true for 0 and 3 and false for -1 and 4. A round trip through serialization of a default-constructed item should still produce the same attributes.

@@ -4,7 +4,8 @@
  * sFactory under its class name and a label, passing no helper object, and appears in vision lists
  * through IVisionListItem. cloneBatch fills a fresh item through copyFrom, which copies the vision
  * result into the copy's own VisionResult object. isChanged compares the same fields that copyFrom
- * copies.
+ * copies. Calibration, camera and grip numbers follow a vision maker code, either when the item
+ * is built or later on an existing item; the field defaults stand for codes without their own.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -25,6 +26,24 @@
 	 * reported as.
 	 */
 	static private final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_MasterMeasure";
+
+	/**
+	 * Camera number an item gets when no vision maker default applies.
+	 */
+	static public final int DEFAULT_CAMERA_NO = 1;
+	/**
+	 * Calibration number an item gets when no vision maker default applies.
+	 */
+	static public final int DEFAULT_CALIBRATION_NO = 1;
+	/**
+	 * Grip type an item gets when no vision maker default applies.
+	 */
+	static public final int DEFAULT_GRIP_TYPE = 0;
+	/**
+	 * Lowest and highest vision maker codes that have defaults of their own.
+	 */
+	static public final int VISION_MAKER_MIN = 0;
+	static public final int VISION_MAKER_MAX = 3;
 	
 	static{
 	    // Runs at class initialisation; unlike the interfere-check item, this registration passes
@@ -46,13 +65,13 @@
 	  * カメラ番号
 	  */
 	 @Attribute
-	 public int mCameraNo = 1;
+	 public int mCameraNo = DEFAULT_CAMERA_NO;
 
 	 /**
 	  * キャリブレーション番号
 	  */
 	 @Attribute
-	 public int mCalibrationNo = 1;
+	 public int mCalibrationNo = DEFAULT_CALIBRATION_NO;
 
 	 /**
       * カメラ種別
@@ -63,7 +82,7 @@
       * グリップ種別
       */
 	 @Attribute
-	 public int mGripType = 0;
+	 public int mGripType = DEFAULT_GRIP_TYPE;
 	 /**
       * セットポイント種別
       */
@@ -98,27 +117,9 @@
 	 * @param VisionMaker 生成するVisionMakerの種別
 	 */
 	public BatchItemInfo_MasterMeasure(int VisionMaker) {
-	    // Sets numbers by maker code: 0 and 3 give calibration 1, camera 1, grip 1; 1 gives 0, 0,
-	    // 1; 2 gives 0, 0, 0; other codes keep the field defaults 1, 1, 0. name is not set here.
-	    switch (VisionMaker){
-        case 0:
-        case 3:
-            mCalibrationNo  	= 1;
-            mCameraNo   		= 1;
-            mGripType           = 1;
-            break;
-        case 1:
-            mCalibrationNo  	= 0;
-            mCameraNo   		= 0;
-            mGripType           = 1;
-            break;
-        case 2:
-            mCalibrationNo  	= 0;
-            mCameraNo   		= 0;
-            mGripType           = 0;
-            break;
-        default:
-        }
+	    // Takes the calibration, camera and grip numbers of the maker code; codes without
+	    // defaults of their own keep the field defaults. name is not set here.
+	    applyVisionMakerDefaults(VisionMaker);
 	}
 
 	/**
@@ -129,7 +130,80 @@
 		// Leaves every setting at its field default.
 		this.name = itemName;
 	}
+
+	/**
+	 * コンストラクタ
+	 * @param itemName
+	 * @param VisionMaker 生成するVisionMakerの種別
+	 */
+	public BatchItemInfo_MasterMeasure(String itemName, int VisionMaker){
+		// Names the item and takes the numbers of the maker code, as the int constructor does.
+		this.name = itemName;
+		applyVisionMakerDefaults(VisionMaker);
+	}
  	//}endregion　▲▲▲▲▲▲ パブリックメソッド(コンストラクタ) ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
+	// Vision maker defaults.
+	//=============================================================================================
+	/**
+	 * Tells whether a vision maker code has defaults of its own.
+	 * @param visionMaker vision maker code
+	 * @return true for codes VISION_MAKER_MIN to VISION_MAKER_MAX
+	 */
+	static public boolean hasVisionMakerDefaults(int visionMaker){
+		return visionMaker >= VISION_MAKER_MIN && visionMaker <= VISION_MAKER_MAX;
+	}
+
+	/**
+	 * Returns the calibration, camera and grip numbers for a vision maker code, in that order.
+	 * Codes without defaults of their own get the field defaults.
+	 * @param visionMaker vision maker code
+	 * @return a new array {calibration number, camera number, grip type}
+	 */
+	static private int[] getVisionMakerDefaults(int visionMaker){
+		switch (visionMaker){
+		case 0:
+		case 3:
+			return new int[]{ 1, 1, 1 };
+		case 1:
+			return new int[]{ 0, 0, 1 };
+		case 2:
+			return new int[]{ 0, 0, 0 };
+		default:
+			return new int[]{ DEFAULT_CALIBRATION_NO, DEFAULT_CAMERA_NO, DEFAULT_GRIP_TYPE };
+		}
+	}
+
+	/**
+	 * Sets the calibration, camera and grip numbers to those of a vision maker code, so an
+	 * existing item can follow a change of vision maker. Codes without defaults of their own
+	 * restore the field defaults. name, the other settings and the vision result stay as they are.
+	 * @param visionMaker vision maker code
+	 * @return true if any of the three numbers changed
+	 */
+	public final boolean applyVisionMakerDefaults(int visionMaker){
+		int[] defaults = getVisionMakerDefaults(visionMaker);
+		boolean changed = this.mCalibrationNo != defaults[0]
+				|| this.mCameraNo != defaults[1]
+				|| this.mGripType != defaults[2];
+		this.mCalibrationNo = defaults[0];
+		this.mCameraNo = defaults[1];
+		this.mGripType = defaults[2];
+		return changed;
+	}
+
+	/**
+	 * Tells whether the calibration, camera and grip numbers still equal the defaults of a vision
+	 * maker code, that is whether they are left as that maker code sets them.
+	 * @param visionMaker vision maker code
+	 * @return true if all three numbers equal the defaults
+	 */
+	public boolean isVisionMakerDefaults(int visionMaker){
+		int[] defaults = getVisionMakerDefaults(visionMaker);
+		return this.mCalibrationNo == defaults[0]
+				&& this.mCameraNo == defaults[1]
+				&& this.mGripType == defaults[2];
+	}
+
 	// BatchItemInfoBase codes.
 	//=============================================================================================
 	@Override
